ChoiceBanner carries four link ids (roomid, nid, teacherid, activityid) that decide where a tapped banner leads. Nothing in the bean says when one of these ids is actually set. Today every caller has to work that out alone. At least one adapter already spells out an inline "not empty and not '0'" test for teacherid, and others may not test for "0" at all. The banner should answer "does it point at a room / video / teacher / activity?" itself, with one rule: null, empty and "0" all mean no target. Parcelling and the existing getters must not change.

The bean is a plain holder of eleven strings. Gson fills it from the server's "list" array, and the Parcelable code copies it between components. The four fields that say where a banner leads, roomid, nid, teacherid and activityid, are exposed only through raw getters. Each getter returns whatever string arrived, so a missing id can show up as null, as "" or as "0". The bean gives no help in telling these apart from a real id.

I know one banner adapter already guards the teacher branch with a hand-written check, TextUtils.isEmpty on getTeacherid() plus an equals("0") test. That tells me the server uses "0" as "none" for at least that id, and probably for the sibling ids too. Any other caller that only tests for null or empty treats "0" as a real target. That is the gap. The rule is a fact about the banner payload, so it belongs in the bean rather than copied into each adapter.

I am adding four read-only predicates: hasRoom, hasNid, hasTeacher and hasActivity. All four call one private static helper, isSetId. It returns true only when the id is non-null, has a non-zero length and is not exactly "0". The predicates go in pairs right after the getter and setter pairs of the two fields they check, so the accessors for those ids stay together. The helper sits beside describeContents, and the class header comment gets one sentence describing the new checks so it keeps listing what the class offers.

I could call TextUtils.isEmpty inside the bean, as the adapter does. That would need an android.text import, and the bean would then depend on a framework method that throws instead of running in plain JVM unit tests. The bean currently touches only android.os for Parcel. A null check plus length() > 0 gives the same answer as TextUtils.isEmpty and keeps the new logic testable without a device.

I also considered typed getters that return null for "0". That would change what existing getters return, and callers rely on the raw values today, for example putting them into bundles. Predicates add behaviour without altering anything already returned. The parcel format is untouched because writeToParcel and the Parcel constructor do not change. Gson ignores methods, so deserialisation is unaffected too.

Some examples. A banner with teacherid "0": getTeacherid() returns "0", which is non-empty, so a caller checking only emptiness would try to open a homepage for id "0". hasTeacher() returns false. A banner with teacherid "1024": getTeacherid() returns "1024" and hasTeacher() returns true. A banner whose roomid never arrived: the field stays null, getRoomid() returns null and hasRoom() returns false rather than throwing. An activityid of "" also gives hasActivity() false.

On edge cases, the comparison is exact on purpose. " 0", "00" or "0 " count as set, because trimming or parsing would guess at formats the server has not been seen to send. The helper comment states this so nobody mistakes it for an oversight. The predicates read the fields directly, so a value set through a setter or restored from a parcel is judged the same way. nid gets the same rule as the others, which is probably right for video ids but still has to be checked against what the server sends when there is no video.

A unit test should build a banner through CREATOR from a parcel, or through Gson, and cover each predicate with null, "", "0", " 0" and an ordinary id like "1024". The expected results are false, false, false, true, true. A second test should check that a parcel round trip leaves the predicates' answers unchanged. Moving the existing adapters onto these checks is a later step. Their current inline tests keep working as they are.

@@ -2,7 +2,8 @@
  * Carries one banner entry as eleven strings and implements Parcelable so a banner can be passed
  * between Android components. writeToParcel writes all eleven fields, and the Parcel constructor,
  * called through CREATOR, reads them back in the same order. Getters and setters give plain access
- * to each field, and toString reports only the first seven.
+ * to each field, and toString reports only the first seven. The four link ids (roomid, nid,
+ * teacherid, activityid) also get has* checks that treat null, "" and "0" as "no target".
  */
 package com.albefen.jiuducaijing.bean;
 
@@ -43,6 +44,21 @@
         this.activityid = activityid;
     }
 
+    /**
+     * True when the banner points at a teacher's homepage, i.e. teacherid is neither null, empty
+     * nor "0".
+     */
+    public boolean hasTeacher() {
+        return isSetId(teacherid);
+    }
+
+    /**
+     * True when activityid names a real activity; null, empty and "0" count as no activity.
+     */
+    public boolean hasActivity() {
+        return isSetId(activityid);
+    }
+
     public String getRoomid() {
         return roomid;
     }
@@ -57,6 +73,20 @@
 
     public void setNid(String nid) {
         this.nid = nid;
+    }
+
+    /**
+     * True when roomid names a real chat room; null, empty and "0" count as no room.
+     */
+    public boolean hasRoom() {
+        return isSetId(roomid);
+    }
+
+    /**
+     * True when nid names a real item; null, empty and "0" count as none.
+     */
+    public boolean hasNid() {
+        return isSetId(nid);
     }
 
     /**
@@ -137,6 +167,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * The server leaves an unused link id empty or sends "0", so both mean "no target" here,
+     * as does null. The check is exact: " 0" or "00" still count as set.
+     */
+    private static boolean isSetId(String id) {
+        return id != null && id.length() > 0 && !"0".equals(id);
     }
 
 
